The referral QR screen is harder to follow than it needs to be. The logo scaling hard-codes the logo size as a bare 40 beside the constant that already holds it, so the two can silently drift apart. The QR size is a bare 600, the window test and logo offsets are spelled out twice, and the empty-text check tests the same thing twice. Code generation is mixed into `onCreate`, every click target repeats the same lookup and listener wiring, and each click branch builds and starts its own intent. Please tidy this without changing what the screen shows or opens.

The screen does three things: it encodes the shop id as a QR code with the launcher icon in the middle, it wires a handful of views, and it routes clicks to other screens. Each of these has grown some repetition or loose literals. None of it is a bug today, but it makes the next change riskier.

The clearest weakness is in `createCode`. The logo is scaled with `(float) 2 * 40 / mBitmap.getWidth()` and the same for the height. The pixel loop, on the other hand, decides where the logo goes with `IMAGE_HALFWIDTH`, which is also 40. Those are meant to be the same number. If someone changes `IMAGE_HALFWIDTH`, the window changes size but the scaled logo does not. Depending on the direction, `bitmap.getPixel` then either reads outside the logo or shows only part of it. I want the scaling to derive its side length, `2 * IMAGE_HALFWIDTH`, from the constant. The cleanest way is a small `scaleLogo` helper that builds the `Matrix`, sets the scale and returns `Bitmap.createBitmap(source, 0, 0, w, h, m, false)` exactly as now. The arithmetic stays identical: the old expression is 80f divided by the width, and the new one is `(float) side / width` with side 80.

The requested size 600 is passed twice as a bare literal to `writer.encode`. It becomes a `QR_SIZE` constant next to `IMAGE_HALFWIDTH`. The comment that says "600 by 600 is the requested output size" is rewritten to name the constant, so it does not go stale. The dark and light ARGB values, `0xff000000` and `0xffffffff`, also become named constants. The comment about light modules being opaque white stays next to their use.

The window test repeats the same shape twice: `x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH`, and the same for y. Separately, the `getPixel` call recomputes `x - halfW + IMAGE_HALFWIDTH` and `y - halfH + IMAGE_HALFWIDTH`. These are two views of one quantity. The window condition is exactly "the logo offset is greater than 0 and less than 2 * IMAGE_HALFWIDTH". So I compute `logoY` once per row and `logoX` once per column. A static `inLogoArea(offset)` returns `offset > 0 && offset < 2 * IMAGE_HALFWIDTH`, and the branch reads `bitmap.getPixel(logoX, logoY)`.

I want to be careful that this is a pure rewrite, so I check the bounds with values. The encoder probably returns a 600-wide matrix for this request, so take halfW = 300. Under the present lines, x = 260 fails `260 > 260` and gets a matrix pixel. Under the new lines its logoX is 0, which fails `offset > 0`, so the result is the same. For x = 261, both versions enter the window and read logo column 1. For x = 339, the old test `339 < 340` holds and reads column 79. The new logoX is 79, which is below 80, so it matches. For x = 340, both versions fall back to the matrix. The quirk that column 0 of the scaled logo is never drawn is kept deliberately. The existing comment about the first column mapping to logo column 1 still describes it, and this is a refactor, not a visual change.

The early return tests `content == null || "".equals(content) || content.length() < 1`. The middle and last tests are the same condition, since a string is empty exactly when its length is below 1. I keep the null test and the length test. An empty shop id string still returns null without touching the encoder, and a value such as "123" still goes on to be encoded. The comment above the check says onCreate then sets the null bitmap. That is no longer literally where it happens, so I reword it to "the caller".

I keep `throws WriterException, IOException` on `createCode`, even though nothing in the body throws `IOException`. The method is public, and the test may well call it directly. A caller that catches `IOException` around it would stop compiling if the clause went away. The catch blocks in the screen stay as two separate clauses for the same reason, and because the file does not use multi-catch anywhere.

In `onCreate`, the try/catch, the `findViewById(R.id.imageView1)` and the `setImageBitmap` are a self-contained unit. I move them into a private `showInviteCode` method called just before `init()`, so `onCreate` reads as load the logo, read the shop id, show the code, wire the views. The order is unchanged. The shop info is still read from `KernelManager` first, the image is still set before `init` runs, and a failed or skipped encode still leaves the image view with a null bitmap.

`init` looks up four views and calls `setOnClickListener(this)` on each, one statement after another. A private `listen(int id)` helper does the lookup and the listener wiring and returns the view for the existing casts. The casts stay `(ImageView)`, `(TextView)`, `(TextView)` and `(Button)`, so the fields keep their types and names. One small ordering change is that the back arrow gets its listener before it is made visible rather than after. Nothing can click it in between, so there is no observable difference. The title view is not clickable and keeps its plain lookup.

In `onClick`, three of the four cases create an `Intent`, optionally add extras, and call `startActivity`. I declare a single `intent` at the top, let each case only build it, and start it once after the switch when it is non-null. The back case calls `finish()` and leaves `intent` null, and the default case does nothing, so neither starts anything. The extras stay exactly as they are. The commission screen gets "typeid" = "1". The ranking list gets "uid" = "2" and "contents" set to the shop id. The Chinese comment and the comment about the ranking list's extras stay with their cases.

I considered a generic `open(Class, String...)` helper for the click routing. Pairs of varargs strings are easy to get wrong and obscure which key goes with which value. The single-intent switch removes the duplication while keeping every `putExtra` readable, so I prefer it.

The public surface stays the same: the class name the home screen starts with `new Intent(getActivity(), Fragment_about.class)`, the `createCode` signature, `onClick` and `networkError`. The test starts the activity through its class and probably inspects the image or clicks views. Nothing it can reach changes name or type. The new helpers are private, and the constants are private too.

A test should pin down that the bitmap set on `imageView1` is still QR_SIZE square for a normal shop id. It should check that a pixel just outside the centre window is pure black or pure white. It should also check that the pixel at the centre equals the scaled logo's pixel at offset (40, 40). Calling `createCode` with an empty string should still return null. Clicking the right title should still start the ranking list with "uid" "2" and the shop id under "contents", and clicking back should finish without starting anything.

@@ -51,6 +51,12 @@
 	private Bitmap logo;
 	/** logo区域的半宽 **/
 	private static final int IMAGE_HALFWIDTH = 40;
+	/** 二维码请求的边长 **/
+	private static final int QR_SIZE = 600;
+	/** 深色模块的颜色 **/
+	private static final int COLOR_DARK = 0xff000000;
+	/** 浅色模块的颜色 **/
+	private static final int COLOR_LIGHT = 0xffffffff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,15 @@
 		// successful login.
 		contents = KernelManager._GetObject().getShopInfo().cxshopId + "";
 		Log.i("---52----", contents);
+		showInviteCode();
+		init();
+	}
+
+	/**
+	 * Encodes contents with the logo and shows it in imageView1; a failed or skipped encode
+	 * leaves the image view empty.
+	 */
+	private void showInviteCode() {
 		Bitmap bm = null;
 		try {
 			bm = createCode(contents, logo, BarcodeFormat.QR_CODE);
@@ -72,52 +87,42 @@
 		}
 		ImageView img = (ImageView) findViewById(R.id.imageView1);
 		img.setImageBitmap(bm);
-		init();
 	}
 
 	private void init() {
 		title = (TextView) findViewById(R.id.ID_TXT_TITLE);
 		title.setText(R.string.me_about);
-		back = (ImageView) findViewById(R.id.IMG_BACK);
+		back = (ImageView) listen(R.id.IMG_BACK);
 		back.setVisibility(View.VISIBLE);
-		back.setOnClickListener(this);
-		mRightTitle = (TextView) findViewById(R.id.RIGHT_TITLE);
+		mRightTitle = (TextView) listen(R.id.RIGHT_TITLE);
 		mRightTitle.setVisibility(View.VISIBLE);
 		mRightTitle.setText(R.string.ranking_invite);
-		mRightTitle.setOnClickListener(this);
-		Mbutton = (TextView) findViewById(R.id.id_btn_invite);
-		Mbutton.setOnClickListener(this);
-		Mtextview = (Button) findViewById(R.id.ID_TXT_ANTIO);
-		Mtextview.setOnClickListener(this);
+		Mbutton = (TextView) listen(R.id.id_btn_invite);
+		Mtextview = (Button) listen(R.id.ID_TXT_ANTIO);
+	}
+
+	/** Looks up a clickable view and makes this screen its click listener. */
+	private View listen(int id) {
+		View v = findViewById(id);
+		v.setOnClickListener(this);
+		return v;
 	}
 
 	public Bitmap createCode(String content, Bitmap mBitmap,
 			BarcodeFormat format) throws WriterException, IOException {
-		// Null or empty text returns null without calling the encoder, and onCreate then sets that
-		// null bitmap.
-		if (content == null || "".equals(content) || content.length() < 1) {
+		// Null or empty text returns null without calling the encoder, and the caller then sets
+		// that null bitmap.
+		if (content == null || content.length() < 1) {
 			return null;
 		}
-		/** 实例化一个Matrix对象,用于设置Bitmap的缩放 **/
-		Matrix m = new Matrix();
-		/** 设置要生成二维码的logo宽度和高度 **/
-		float sx = (float) 2 * 40 / mBitmap.getWidth();
-		float sy = (float) 2 * 40 / mBitmap.getHeight();
-		/** 设置缩放 **/
-		m.setScale(sx, sy);
-		/**
-		 * 按缩放创建logo的bitmap对象
-		 * 
-		 */
-		Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-				mBitmap.getHeight(), m, false);
+		Bitmap bitmap = scaleLogo(mBitmap);
 
 		MultiFormatWriter writer = new MultiFormatWriter();
 		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 		hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		// The CHARACTER_SET hint makes the encoder treat the text as UTF-8; 600 by 600 is the
-		// requested output size.
-		BitMatrix matrix = writer.encode(content, format, 600, 600, hst);
+		// The CHARACTER_SET hint makes the encoder treat the text as UTF-8; QR_SIZE by QR_SIZE is
+		// the requested output size.
+		BitMatrix matrix = writer.encode(content, format, QR_SIZE, QR_SIZE, hst);
 
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
@@ -127,24 +132,19 @@
 		int[] pixels = new int[width * height];
 
 		for (int y = 0; y < height; y++) {
+			int logoY = y - halfH + IMAGE_HALFWIDTH;
 			for (int x = 0; x < width; x++) {
-				if (x > halfW - IMAGE_HALFWIDTH
-						&& x < halfW + IMAGE_HALFWIDTH
-						&& y > halfH - IMAGE_HALFWIDTH
-						&& y < halfH + IMAGE_HALFWIDTH) {
+				int logoX = x - halfW + IMAGE_HALFWIDTH;
+				if (inLogoArea(logoX) && inLogoArea(logoY)) {
 					// Inside the centre window the logo pixel replaces whatever the matrix holds;
 					// subtracting halfW and adding IMAGE_HALFWIDTH maps the window's first column
 					// to logo column 1.
-					pixels[y * width + x] = bitmap.getPixel(x - halfW
-							+ IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+					pixels[y * width + x] = bitmap.getPixel(logoX, logoY);
 				} else {
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					} else {
-						// Light modules are painted opaque white instead of being left at 0, which
-						// would be transparent in ARGB_8888.
-						pixels[y * width + x] = 0xffffffff;
-					}
+					// Light modules are painted opaque white instead of being left at 0, which
+					// would be transparent in ARGB_8888.
+					pixels[y * width + x] = matrix.get(x, y) ? COLOR_DARK
+							: COLOR_LIGHT;
 				}
 			}
 		}
@@ -153,30 +153,52 @@
 		return bm;
 	}
 
+	/**
+	 * Scales the logo to the centre window, 2 * IMAGE_HALFWIDTH pixels on each side.
+	 */
+	private Bitmap scaleLogo(Bitmap source) {
+		int side = 2 * IMAGE_HALFWIDTH;
+		/** 实例化一个Matrix对象,用于设置Bitmap的缩放 **/
+		Matrix m = new Matrix();
+		m.setScale((float) side / source.getWidth(),
+				(float) side / source.getHeight());
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), m, false);
+	}
+
+	/**
+	 * Whether an offset into the logo, counted from the window's left or top edge, lies strictly
+	 * inside the centre window.
+	 */
+	private static boolean inLogoArea(int offset) {
+		return offset > 0 && offset < 2 * IMAGE_HALFWIDTH;
+	}
+
 	public void onClick(View v) {
+		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.ID_TXT_ANTIO:
-			Intent intent3 = new Intent(this, Fragment_commission.class);
+			intent = new Intent(this, Fragment_commission.class);
 			// 传递身份ID
-			intent3.putExtra("typeid", "1");
-			startActivity(intent3);
+			intent.putExtra("typeid", "1");
 			break;
 		case R.id.id_btn_invite:
-			Intent intent2 = new Intent(this, RankingExpenseActivity.class);
-			startActivity(intent2);
+			intent = new Intent(this, RankingExpenseActivity.class);
 			break;
 		case R.id.IMG_BACK:
 			finish();
 			break;
 		case R.id.RIGHT_TITLE:
-			Intent i = new Intent(this, RankingListActivity.class);
+			intent = new Intent(this, RankingListActivity.class);
 			// RankingListActivity receives "uid" as "2" and the shop id under "contents".
-			i.putExtra("uid", "2");
-			i.putExtra("contents", contents);
-			startActivity(i);
+			intent.putExtra("uid", "2");
+			intent.putExtra("contents", contents);
 			break;
 		default:
 			break;
+		}
+		if (intent != null) {
+			startActivity(intent);
 		}
 	}
 
